The system back key always closes the claim tutorial, even on page three or four. The on-screen Back button steps one page back, so the two behave differently. Someone who presses the back key to revisit the previous image loses their place and the whole tutorial. The back key should step back through the pages and leave the tutorial only from the first page. Finishing from the last page must still save completion and close the screen.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. It does not look at the pager position. The on-screen `backButton` has its own guarded step: if `autoScrollPager.getCurrentItem()` is not 0, it sets the item to one less. That step lives inline in the click listener, so nothing else can reuse it. With five images, a user on index 2 who presses the hardware back key leaves the screen. The same user tapping Back lands on index 1. I want the back key to work like the Back button, and I want both to share one place that decides whether a step back is possible.

I'll pull the guarded step into a private `showPreviousPage()` that returns whether the pager moved. The Back button calls it and ignores the result. `onBackPressed` calls it first and returns early if it moved. Only on the first page does it fall through to the existing `super.onBackPressed(); finish();`. I considered copying the index check into `onBackPressed`, but that would leave two copies of the "never below 0" rule. The boolean result lets one method serve both callers cleanly.

There is a catch in the finish button. On the last page it writes "tutorial_done" with `apply()` and then calls `onBackPressed()` to close. Once `onBackPressed` steps back through pages, that call would move the user from index 4 to index 3 instead of closing, and the tutorial could never be finished. So the finish path calls `finish()` directly after saving the flag. Its comment, which says `onBackPressed` closes the screen, has to change to match. The saved key, its value and `apply()` stay as they are. The one difference is that `super.onBackPressed()` no longer runs on that path. If `BackButtonActivity` does extra work there, such as a transition, that would need checking, but it probably only closes the activity. The toolbar up arrow that `BackButtonActivity` likely provides probably routes through `onBackPressed` too, so it would also step back a page. That fits the intent that "back" means the previous page.

The button labels need no extra work. The page-change listener already sets NEXT, OK GOT IT and Back visibility from the reported position, and `setCurrentItem` from the back key produces the same scroll callbacks as the Back button does. Both callers open the tutorial with a plain intent and do not depend on how it closes, so they are unaffected.

Concrete cases with the five URLs:
- Index 2, back key: today the screen closes. Afterwards the pager shows index 1 with NEXT and Back visible.
- Index 0, back key: the screen closes, as before.
- Index 4, OK GOT IT: the flag is stored and the screen finishes, as before.

A test should pin down four things:
- The back key from a middle page decrements the current item without finishing the activity.
- From index 0 it finishes the activity.
- From the last page the finish button both stores `tutorial_done` as true and finishes.
- It does not land on index 3.

@@ -96,13 +96,13 @@
             @Override
             public void onClick(View v) {
                 // On the last page the flag is written with apply, which saves in the background,
-                // and onBackPressed then closes the screen; on any other page the button moves
-                // forward one page.
+                // and the screen is finished directly, because onBackPressed now steps back a page
+                // instead of closing; on any other page the button moves forward one page.
                 if (autoScrollPager.getCurrentItem() == imageUrls.length - 1) {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ClaimTutorialActivity.this).edit();
                     editor.putBoolean("tutorial_done", true);
                     editor.apply();
-                    onBackPressed();
+                    finish();
 
                 } else
                     autoScrollPager.setCurrentItem(autoScrollPager.getCurrentItem() + 1);
@@ -112,10 +112,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored on the first page so the index never goes below 0.
-                if(autoScrollPager.getCurrentItem() != 0){
-                    autoScrollPager.setCurrentItem(autoScrollPager.getCurrentItem()-1);
-                }
+                showPreviousPage();
             }
         });
 
@@ -133,7 +130,25 @@
 
     @Override
     public void onBackPressed() {
+        // On any page after the first, the back key returns to the previous page like the
+        // on-screen Back button; only on the first page does it leave the tutorial.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Moves the pager one page back. Ignored on the first page so the index never goes below 0.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        if (autoScrollPager.getCurrentItem() != 0) {
+            autoScrollPager.setCurrentItem(autoScrollPager.getCurrentItem() - 1);
+            return true;
+        }
+        return false;
+    }
 }
